Code that starts a reward ad through this listener cannot tell how the attempt ended. Closing the ad sends code 1 whether or not a reward was earned, load and play failures share 4004, and two endings send nothing at all: a loaded ad that turns out not to be ready, and a load failure while chaping_shortplay is 0. Let a caller optionally learn which of these endings happened, including whether a fallback ad is being requested, and hear it only once per attempt. Callers that do not ask for this must keep getting exactly the codes they get today, in the same situations.

The listener speaks to its caller through callback, which carries a number and a string, and the string is empty in each of the calls I am looking at. Closing sends 1, a failed play sends 4004, and a failed load sends 4004 as well when it gets past the chaping_shortplay check. That is too little to act on. A screen that wants to say "watch to the end to get your reward" or "no ad available right now" has to guess, because several different endings arrive as the same code.

Two endings are worse than ambiguous. When loading succeeds but windRewardedVideoAd is null or not ready, the else branch writes a log line and stops. When loading fails and chaping_shortplay is 0, the method returns before it reaches callback. In both cases a caller waiting for an answer never gets one, so it cannot re-enable a button or offer another try.

The class comment presents the shared rewarded reference as the way to tell a rewarded close from an early one. That only works if the caller keeps hold of the reference. The call in AdUtilBox builds Ref.BooleanRef() directly in the argument list, so nothing outside the listener has it afterwards. The listener itself does hold it at the moment of closing, which makes it the natural place to turn that flag into an answer.

The obvious alternative is to send new numbers through callback: one for an unrewarded close, another for not ready. I rule that out. Code 1 on every close is documented in the method as deliberate, and existing receivers probably branch on 1 and 4004. Calling callback in the two silent cases would also start running code that today does not run. A separate, optional channel avoids all of this: a last constructor parameter onOutcome that defaults to null, taking a value of a small nested enum. The existing five-argument call still compiles, and with null there the helper has nothing to invoke.

The enum needs six values. Closing splits into REWARDED and CLOSED_WITHOUT_REWARD according to rewarded.element. The not-ready branch gets NOT_READY, and a play error gets PLAY_FAILED. A load failure becomes two values, because the two paths mean different things for the user: with chaping_shortplay at 0 the attempt is over, and otherwise AdUtilBox.getCP is about to request another ad. A caller showing a "no ad" message wants it in the first case and not in the second, so LOAD_FAILED and LOAD_FAILED_FALLBACK stay apart.

Take an ad closed early, with rewarded.element false. Under the present lines the caller receives success(1, "") and nothing more, the same as after a full viewing. Under the new lines onOutcome receives CLOSED_WITHOUT_REWARD and then callback receives the same success(1, ""). Now take a load error with chaping_shortplay equal to 0: today callback hears nothing, and afterwards callback still hears nothing while onOutcome receives LOAD_FAILED. With chaping_shortplay at 1, onOutcome receives LOAD_FAILED_FALLBACK, then 4004 goes out and the fallback request follows as before.

An attempt should have one ending, but the ad library may well send a close after a play error. Without a guard the caller would hear PLAY_FAILED and then CLOSED_WITHOUT_REWARD. I therefore route every report through one private method that remembers whether it has already spoken, so the first ending wins. A flag per listener is enough because each listener carries its own uniqueUUID and so probably serves a single attempt. The flag guards only the new channel; callback keeps firing on each event as it does now, even if that means 4004 followed by 1.

Wherever both fire, the outcome goes out before callback. Callers then have one order to rely on, and the detail is already known when the code arrives. One point still has to be checked against the ad library: the reward event has to come before the close event, otherwise a late reward would be reported as CLOSED_WITHOUT_REWARD. The existing advice to read rewarded after the ad closes leans on the same order, so I am not adding a new assumption.

Tests should drive the listener's methods directly and pin each of the six values, with rewarded true and false for closing and chaping_shortplay 0 and 1 for loading. One should send a play error followed by a close and expect a single PLAY_FAILED alongside both callback codes. Another should leave onOutcome out and confirm that callback sees 1 on close, 4004 on a play error, and silence when the ad is not ready. The comments that say nothing fires in the not-ready case, and that rewarded is what separates the two closes, also need adjusting, since both become incomplete.

@@ -13,10 +13,35 @@
 
 /**
  * Listener for a reward ad that shows itself as soon as it loads. rewarded is shared by reference so
- * the caller can read whether the reward was granted after the ad closes.
+ * the caller can read whether the reward was granted after the ad closes. A caller that needs to know
+ * how the attempt ended can pass onOutcome; it is called at most once, before any code that callback
+ * gets for the same event.
  */
-class ShouYeRewardAdListener(private val context: Activity,private val callback: Callback?,private val rewarded:Ref.BooleanRef,private val changjing:String,private val uniqueUUID: UUID) :
+class ShouYeRewardAdListener(private val context: Activity,private val callback: Callback?,private val rewarded:Ref.BooleanRef,private val changjing:String,private val uniqueUUID: UUID,private val onOutcome: ((Outcome) -> Unit)? = null) :
     WMRewardAdListener {
+
+    /** The ways an attempt to show the reward ad can end. */
+    enum class Outcome {
+        /** The ad was closed after the reward was granted. */
+        REWARDED,
+
+        /** The ad was closed and no reward was granted. */
+        CLOSED_WITHOUT_REWARD,
+
+        /** Loading succeeded but the ad was cleared or not ready, so nothing was shown. */
+        NOT_READY,
+
+        /** Loading failed and no other ad is requested. */
+        LOAD_FAILED,
+
+        /** Loading failed and a fallback ad is requested instead. */
+        LOAD_FAILED_FALLBACK,
+
+        /** The ad loaded but could not be played. */
+        PLAY_FAILED
+    }
+
+    private var outcomeReported = false
 
     override fun onVideoAdLoadSuccess(placementId: String) {
         Log.d("lance", "------onVideoAdLoadSuccess------$placementId")
@@ -25,11 +50,12 @@
         //广告展示场景参数
         val playScenesID = hashMapOf<String, String>("scene_id" to "","scene_desc" to "")
         // The ad can be cleared or not ready by the time loading reports success; then nothing is
-        // shown and no callback fires from here.
+        // shown and callback gets no code; only onOutcome hears about it.
         if (AdUtilBox.windRewardedVideoAd != null && AdUtilBox.windRewardedVideoAd!!.isReady) {
             AdUtilBox.windRewardedVideoAd!!.show(context, playScenesID)
         } else {
             Log.d("lance", "------Ad is not Ready------")
+            reportOutcome(Outcome.NOT_READY)
         }
     }
 
@@ -48,7 +74,8 @@
     override fun onVideoAdClosed(adInfo: AdInfo) {
         Log.d("lance", "------onVideoAdClosed------" + adInfo.placementId)
         // Closing always reports code 1, whether or not a reward was granted; the caller reads
-        // rewarded to tell them apart.
+        // rewarded or uses onOutcome to tell them apart.
+        reportOutcome(if (rewarded.element) Outcome.REWARDED else Outcome.CLOSED_WITHOUT_REWARD)
         callback?.success(1, "")
 
     }
@@ -65,9 +92,13 @@
 
         UtilBox.postRecordError(context, error.message)
 
-        // When chaping_shortplay is 0, a load failure only records the error; the caller gets no
-        // 4004 and no fallback ad.
-        if(MySelfInfo.getInstance().chaping_shortplay==0) return
+        // When chaping_shortplay is 0, a load failure only records the error and reports the
+        // outcome; the caller gets no 4004 and no fallback ad.
+        if(MySelfInfo.getInstance().chaping_shortplay==0) {
+            reportOutcome(Outcome.LOAD_FAILED)
+            return
+        }
+        reportOutcome(Outcome.LOAD_FAILED_FALLBACK)
         callback?.success(4004, "")
         //激励视频加载失败时改为展示插屏
         AdUtilBox.getCP(context,"shouyechaping")
@@ -76,6 +107,14 @@
     override fun onVideoAdPlayError(error: WindMillError, placementId: String) {
         Log.d("lance", "------onVideoAdPlayError------$error:$placementId")
         // Play errors report 4004 like load errors but do not fall back to another ad.
+        reportOutcome(Outcome.PLAY_FAILED)
         callback?.success(4004, "")
     }
+
+    // Only the first outcome counts: a play error may still be followed by a close.
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
+    }
 }
